The document toolbar offers font size only through a dropdown, so making text one notch bigger or smaller means opening the menu, finding the current row and picking its neighbour, every time. I want to be able to move the current text to the next smaller or next larger offered size with a single click, right beside the size menu. Landing on the normal body size must clear the size override, just as picking it in the menu does. At either end of the offered sizes, the action that has nowhere to go should be disabled and look it.

The bar currently gives font size one control, `SizeMenu`, which receives `state.fontSizeSp` and reports a pick that becomes `DocFormat.Size`. Every change therefore costs two clicks and a search through the list. Nudging a size until it looks right is a common way to work, and here it means reopening the menu for each attempt. What is missing is a relative move along the sizes the menu already offers.

The steps should follow `SIZES` and not add or subtract a fixed amount. The entries are unevenly spaced: 14 goes to 17, 24 goes to 30, and 30 goes to 36. Adding one or two sp would produce sizes that have no row in the menu, and the menu marks a row only when `shown == size`, so the selection mark would vanish after most clicks. Moving between entries keeps the buttons and the menu in agreement.

The null convention needs care. In the menu, picking the row equal to `DOC_BODY_SP` reports null, which clears the override and leaves the text at body size. If a step down from 20 sent `Size(17f)`, the text would look normal but carry a pinned 17, which the comment above `SIZES` says the menu avoids. I move that mapping into a small helper, `sizeOverride`, and use it in both the menu's `onClick` and the step buttons, so the rule exists once. The menu's own results do not change.

The starting point is `state.fontSizeSp ?: DOC_BODY_SP`, so text without an override steps from 17. With `fontSizeSp` null, stepping down sends `Size(14f)` and stepping up sends `Size(20f)`. With `fontSizeSp` at 14f, stepping up finds 17 and sends `Size(null)`. Today the first two results need the menu's "14" and "20" rows, and the last needs "17 · Normal"; each becomes one click with the same value sent.

A size that is not in the list should still step sensibly. Looking up the current index would fail for 17.5f, so I compare instead: the larger neighbour is the first entry strictly above the size, and the smaller neighbour is the last entry strictly below it. For 17.5f that gives 20 going up and 17, hence null, going down. This relies on `SIZES` being in ascending order. It already is, but nothing says it has to be, so I state that in its comment. A text size of 10f would have no smaller neighbour and would step up to 12.

At the ends, the lookup returns null and the button is disabled: there is nothing below 12 and nothing above 36. That null means "no target", which is different from the null that means "no override", so the button checks the target before mapping it and never sends `Size(null)` merely because the list has run out. `BarButton` picks its tint without regard to `enabled`, so passing `enabled = false` alone could leave a dead button looking live. I fade the glyph inside the step button and leave `BarButton` as it is, because changing the shared tint would also alter other buttons, which nobody asked for here.

I place the smaller step before the menu and the larger one after it, so the size label sits between the two directions. The glyphs are plain text, "A−" and "A+", in the same manner as the "B" button nearby, which needs no new icons or imports. The parameters of `DocFormatBar` stay the same, so a host gets the buttons without passing anything new. How `state.fontSizeSp` is filled for a selection with mixed sizes is decided elsewhere, and the steps simply act on whatever value the menu shows.

A test should pin down the neighbours and the mapping: null steps to 14 and 20, 14f up and 20f down both send `Size(null)`, and 17.5f steps to null and 20. It should also check that the down button is disabled at 12f and the up button at 36f, and that clicking either one then sends nothing. Picking "17 · Normal" from the menu should still send `Size(null)`.

@@ -64,7 +64,8 @@
 
 /**
  * Formatting bar for the document editor: undo/redo, a font-family picker, a
- * size menu, **B I U S**, text/highlight swatch menus and clear formatting.
+ * size menu with smaller/larger step buttons, **B I U S**, text/highlight
+ * swatch menus and clear formatting.
  * It renders the given [DocStyleState] and routes every edit through
  * [onFormat] (see [DocFormat]).
  *
@@ -108,9 +109,13 @@
             // The font menu reports null for the default row, so this sends DocFormat.Font(null)
             // to drop a family override instead of naming a font.
             FontMenu(state.fontFamily, fonts) { onFormat(DocFormat.Font(it)) }
-            // SizeMenu maps the Normal row to null, so picking 17 sends DocFormat.Size(null)
+            // The step buttons start from the size SizeMenu shows and move one row along its list.
+            // Both they and the menu map 17 to null, so reaching it sends DocFormat.Size(null)
             // rather than Size(17f).
+            val shownSize = state.fontSizeSp ?: DOC_BODY_SP
+            SizeStepButton("Decrease font size", "A−", smallerSize(shownSize)) { onFormat(DocFormat.Size(it)) }
             SizeMenu(state.fontSizeSp) { onFormat(DocFormat.Size(it)) }
+            SizeStepButton("Increase font size", "A+", largerSize(shownSize)) { onFormat(DocFormat.Size(it)) }
             BarDivider()
             // The same DocFormat.Bold is sent whether or not the run is already bold; active only
             // changes the tint, and the handler decides what toggling means.
@@ -298,13 +303,38 @@
                 DropdownMenuItem(
                     text = { Text(label, fontWeight = if (shown == size) FontWeight.SemiBold else FontWeight.Normal) },
                     // The default body size clears the override (null = render at body size).
-                    onClick = { open = false; onPick(if (size == DOC_BODY_SP) null else size) },
+                    onClick = { open = false; onPick(sizeOverride(size)) },
                     modifier = Modifier.noFocusSteal(),
                 )
             }
         }
     }
 }
+
+/**
+ * Bar button that moves the run to the target size, reported as null when that is the body size.
+ * A null target means the list has no further size in that direction and disables the button.
+ */
+@Composable
+private fun SizeStepButton(tooltip: String, glyph: String, target: Float?, onPick: (Float?) -> Unit) {
+    BarButton(
+        tooltip,
+        { if (target != null) onPick(sizeOverride(target)) },
+        enabled = target != null,
+    ) {
+        // BarButton's tint does not depend on enabled, so the glyph is faded here.
+        Text(glyph, color = LocalContentColor.current.copy(alpha = if (target != null) 1f else 0.38f))
+    }
+}
+
+// Nearest offered size strictly below or above the given one, which need not be in SIZES itself;
+// null when there is none.
+private fun smallerSize(sizeSp: Float): Float? = SIZES.lastOrNull { it.first < sizeSp }?.first
+
+private fun largerSize(sizeSp: Float): Float? = SIZES.firstOrNull { it.first > sizeSp }?.first
+
+// The override to store for a chosen size: none for the body size.
+private fun sizeOverride(sizeSp: Float): Float? = if (sizeSp == DOC_BODY_SP) null else sizeSp
 
 /**
  * A bar button whose glyph sits over a small bar in the indicator colour opens a popup grid of
@@ -423,8 +453,9 @@
 // Body text size; a run without its own size is shown at this size.
 internal const val DOC_BODY_SP = 17f
 
-// Choices offered in the size menu. Picking the `17` (Normal) row clears the
-// size override rather than pinning 17.
+// Choices offered in the size menu and walked by the step buttons, which need
+// them in ascending order. Choosing `17` (Normal) clears the size override
+// rather than pinning 17.
 private val SIZES = listOf(
     12f to "12",
     14f to "14",
